Fetching several recorded videos at once only works through the registered protocol. If no protocol is registered, or the protocol call fails, the batch request gives up, even though the single-video request falls back to the cloud VOD path in the same situations. Callers that need a whole set of videos, such as playlists or bulk downloads, therefore lose playback info that is actually available. Add a batch request with the single-video fallback. It should report each video's info keyed by its file id once every file has finished, and fail clearly when any file cannot be fetched.

The class has two public entry points. getRecVideo takes one file id. For K12 it goes to a cloud VOD play-info call with no safe sign. For other products it tries mRecVideoProtocol.getSingleRecVideo first and calls getUrlFromQCloudKt when the protocol is null or reports a failure. getRecVideos takes a list of ids and only calls mRecVideoProtocol.getPatchRecVideo. When the protocol is null it fails with -1 and "getRecVideos mRecVideoProtocol == null". When the protocol fails it passes the protocol's code and message straight through. The comment in that method says so: "there is no cloud VOD fallback here".

So the batch path is strictly weaker than the single path. A product that runs without a registered protocol can fetch every video one by one but cannot fetch them as a set. Every caller that wants a set has to write its own loop, counter and error handling around getRecVideo. That loop is easy to get wrong, because the callbacks can arrive on any thread and in any order.

My first idea was to make getRecVideos itself fall back. It cannot produce its result without the protocol. It delivers a PatchRecVideoInfo, and the only thing this class does with that type is read getRecVideoInfoList(). I would have to invent how one is built, and I must not. There is also a second problem. Even on protocol success, nothing here ties an entry of that list to the file id it belongs to, so a fallback that fetches only the missing ones could not merge its results. The existing method therefore stays exactly as it is, and its callers and messages are unchanged.

Instead I add a separate public batch method with its own callback interface. It delivers a Map from file id to RecVideoInfo. Each id is fetched by calling getRecVideo with the id converted through String.valueOf. That routes every file through the exact decision chain the single request already has: the K12 branch, the protocol, and the safe-sign fallback. I considered calling getPatchRecVideo first and falling back per file only on failure. That hits the same mapping problem: a successful PatchRecVideoInfo cannot be turned into an id-keyed map. Reusing getRecVideo also means the token rewriting, the timing items and the illegal-parameter checks all behave identically for batch and single fetches, with no second copy of that logic.

Input validation mirrors getRecVideos: a null or empty list, or a termId of zero or less, fails synchronously with -1. There is one extra case. A null Long in the list would become the non-empty text "null" and pass getRecVideo's TextUtils.isEmpty check, so it would be sent to the network as a file id. The same goes for a zero or negative id. I reject the whole batch with -1 and a message naming the bad id, before any request starts. Duplicate ids are collapsed with a LinkedHashSet, which keeps first-appearance order, so each distinct file is fetched once and keyed once.

The collector is the core of the change. It is a private static nested class holding the ordered distinct ids, the user callback, a map of successes, and maps of failure codes and messages. Its report methods take the lock, ignore a second report for an id that has already reported, record the result, and check whether every id has now reported. The final callback is delivered outside the lock so that user code never runs while the lock is held. A finished flag makes sure it fires exactly once. Once all ids have reported, no further writes can happen except ignored duplicates. The delivering thread acquired the lock after every write, so reading the maps afterwards is safe.

On completion the collector walks the ids in order. If any id failed, the first failed id in list order determines the result. The failure comes from whichever attempt getRecVideo made last, which for non-K12 products is the safe-sign path. The collector calls onFail with that code and a message prefixed by "fileId:" and the id. Picking by list order rather than completion order makes the outcome deterministic when several files fail. If nothing failed, it builds a LinkedHashMap in id order and calls onSuccess, so iteration order matches the caller's list with duplicates removed.

Synchronous callbacks need care. getRecVideo can call its callback before returning, for example on the illegal-parameter path. Because the collector knows the full id count before the loop starts, a synchronous report only counts toward completion. The batch cannot finish before the last getRecVideo call has been issued.

There is a side effect on timing. Every successful step appends to mTimeCostItems, and a batch now runs several getRecVideo calls on one instance at once. Their callbacks may add to the ArrayList concurrently. I wrap the add in addTimeCostItem in a synchronized block on the list. I keep getTimeCostItems returning the live list, because the player stores it as is and relies on seeing later items. Its comment now says that a reader iterating while requests are in flight should synchronize on the returned list. The field comment and the file header are updated to describe the batch path and the locking. The comment in getRecVideos is extended to point callers who need the fallback at the new method; the old comment stays true.

Here is an example. Take a non-K12 product with no registered protocol, termId 7 and ids [101, 102, 101]. Today getRecVideos calls onFail(-1, "getRecVideos mRecVideoProtocol == null") and nothing is fetched. With the new method, two fetches run through getUrlFromQCloudKt for "101" and "102". If both succeed, the callback receives {101: info, 102: info}, with every rendition URL already carrying the voddrm token. The time cost list gains a GetToken item and a GetPlayInfo item for each file, four in all.

In the same setup, suppose the play-info step for 102 fails with code 5 and message "m". The batch then reports onFail(5, "fileId:102 m") after 101 has also completed, and the info fetched for 101 is discarded. Given [0, 101], the call fails immediately with -1 and "getRecVideosWithFallback Illegal file id:0", and no request is issued.

The uniqueID passed to each getRecVideo call is the id's text. getRecVideo only hands it back to its own callback, and the collector ignores it, keying by the captured Long instead. That keeps the batch result independent of whatever the single-video callers use uniqueID for.

Existing callers are untouched. The player and the download manager call getRecVideo and getTimeCostItems with the same signatures and get the same results. The only behavioural difference for them is that timing items are now appended under a lock.

Tests should check the following. Results are keyed and ordered by first appearance, and duplicates are fetched once. The batch completes exactly once whether the per-file callbacks arrive synchronously, out of order, from several threads, or twice for the same id. The reported failure is the first failed id in list order, and its code comes from the single-video callback. Null, zero and negative ids, an empty list, and a non-positive termId all fail with -1 before any fetch. For K12, each file goes through the no-sign path.

@@ -3,9 +3,11 @@
  * video, K12 products go straight to a cloud VOD play-info call with no safe sign. Other products
  * try the registered RecVideoProtocol first and fall back to a two-step path (safe sign, then play
  * info) when the protocol is null or the call fails. The patch request uses only the protocol and
- * has no fallback. On success, every rendition URL has a per-term token inserted into its file
- * name. Each successful step appends a TimeCostItem to a list shared across all calls on this
- * instance.
+ * has no fallback. The per-file batch request runs every distinct id through the single-video path,
+ * fallback included, and reports once, keyed by file id, after all files have finished. On success,
+ * every rendition URL has a per-term token inserted into its file name. Each successful step
+ * appends a TimeCostItem to a list shared across all calls on this instance; appends are
+ * synchronized because batch requests may record from several threads at once.
  */
 package com.tencent.edu.eduvodsdk.Internal;
 
@@ -20,7 +22,11 @@
 import com.tencent.edu.utils.EduLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 记录视频请求类
@@ -34,7 +40,8 @@
      */
     private RecVideoProtocol mRecVideoProtocol;
     /**
-     * Grows across every request made with this instance; it is never cleared here.
+     * Grows across every request made with this instance; it is never cleared here. A batch
+     * request adds items for every file it fetches, so writes are synchronized on the list itself.
      */
     private ArrayList<TimeCostItem> mTimeCostItems = new ArrayList<>();
 
@@ -48,7 +55,9 @@
      */
     private void addTimeCostItem(RecVideoEventType eventName, long startTime, long costTime) {
         TimeCostItem item = new TimeCostItem(eventName.strType, startTime, costTime, false);
-        mTimeCostItems.add(item);
+        synchronized (mTimeCostItems) {
+            mTimeCostItems.add(item);
+        }
     }
 
     private String getTokenByTermId(int termId) {
@@ -247,7 +256,8 @@
         }
 
         // Unlike the single-video request, there is no cloud VOD fallback here, so a missing
-        // protocol is reported as error -1.
+        // protocol is reported as error -1. Callers that need the fallback use
+        // getRecVideosWithFallback, which fetches each file through getRecVideo.
         if (mRecVideoProtocol == null) {
             String msg = "getRecVideos mRecVideoProtocol == null";
             EduLog.e(TAG, msg);
@@ -279,14 +289,165 @@
     }
 
     /**
+     * 逐个获取一组录播视频，每个视频都走单个视频的请求流程（包括云点播兜底）
+     *
+     * @param termId   term id
+     * @param fileIds  a list of file id
+     * @param resultCb 回调
+     */
+    public void getRecVideosWithFallback(final int termId, final List<Long> fileIds,
+            final IGetMultiRecVideoResultCallback resultCb) {
+        if (null == fileIds || fileIds.size() == 0 || termId <= 0) {
+            String msg = "getRecVideosWithFallback Illegal parameter";
+            EduLog.e(TAG, msg);
+            resultCb.onFail(-1, msg);
+            return;
+        }
+        // Duplicate ids are fetched once; the set keeps the order in which ids first appear.
+        final LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        for (Long fileId : fileIds) {
+            // A null id would reach the network as the text "null", and a non-positive id is never
+            // a real file, so the whole batch is rejected before any request starts.
+            if (fileId == null || fileId <= 0) {
+                String msg = "getRecVideosWithFallback Illegal file id:" + fileId;
+                EduLog.e(TAG, msg);
+                resultCb.onFail(-1, msg);
+                return;
+            }
+            distinctIds.add(fileId);
+        }
+
+        // The collector knows the full count before the first request, so callbacks that arrive
+        // synchronously cannot complete the batch early.
+        final BatchResultCollector collector =
+                new BatchResultCollector(new ArrayList<Long>(distinctIds), resultCb);
+        for (final Long fileId : distinctIds) {
+            final String strFileId = String.valueOf(fileId);
+            getRecVideo(termId, strFileId, strFileId, new IGetSingleRecVideoResultCallback() {
+                @Override
+                public void onSuccess(RecVideoInfo info, String uniqueID) {
+                    collector.onFileSuccess(fileId, info);
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMsg) {
+                    collector.onFileFail(fileId, errorCode, errorMsg);
+                }
+            });
+        }
+    }
+
+    /**
      * 获取时间消耗
      *
      * @return list of time cost item
      */
     public List<TimeCostItem> getTimeCostItems() {
         // Returns the live internal list rather than a copy, so it reflects every timing recorded
-        // so far, including those from requests still finishing later.
+        // so far, including those from requests still finishing later. Readers that iterate while
+        // requests are in flight should synchronize on the returned list.
         return mTimeCostItems;
+    }
+
+    /**
+     * Gathers the per-file results of one batch request. Single-video callbacks may arrive on
+     * different threads and in any order, so state changes happen under the collector's lock, and
+     * the batch callback fires exactly once, outside the lock, after the last file has reported.
+     */
+    private static class BatchResultCollector {
+        private final List<Long> mFileIds;
+        private final IGetMultiRecVideoResultCallback mResultCb;
+        private final Map<Long, RecVideoInfo> mSucceeded = new HashMap<>();
+        private final Map<Long, Integer> mFailCodes = new HashMap<>();
+        private final Map<Long, String> mFailMsgs = new HashMap<>();
+        private boolean mFinished = false;
+
+        BatchResultCollector(List<Long> fileIds, IGetMultiRecVideoResultCallback resultCb) {
+            mFileIds = fileIds;
+            mResultCb = resultCb;
+        }
+
+        void onFileSuccess(Long fileId, RecVideoInfo info) {
+            boolean done;
+            synchronized (this) {
+                if (isReported(fileId)) {
+                    return;
+                }
+                mSucceeded.put(fileId, info);
+                done = markFinishedIfComplete();
+            }
+            if (done) {
+                deliver();
+            }
+        }
+
+        void onFileFail(Long fileId, int errCode, String errMsg) {
+            boolean done;
+            synchronized (this) {
+                if (isReported(fileId)) {
+                    return;
+                }
+                mFailCodes.put(fileId, errCode);
+                mFailMsgs.put(fileId, errMsg);
+                done = markFinishedIfComplete();
+            }
+            if (done) {
+                deliver();
+            }
+        }
+
+        private boolean isReported(Long fileId) {
+            return mSucceeded.containsKey(fileId) || mFailCodes.containsKey(fileId);
+        }
+
+        private boolean markFinishedIfComplete() {
+            if (mFinished || mSucceeded.size() + mFailCodes.size() < mFileIds.size()) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        /**
+         * The first failed id in list order decides the failure, so the outcome does not depend
+         * on which callback happened to arrive first.
+         */
+        private void deliver() {
+            for (Long fileId : mFileIds) {
+                Integer errCode = mFailCodes.get(fileId);
+                if (errCode != null) {
+                    String msg = "fileId:" + fileId + " " + mFailMsgs.get(fileId);
+                    EduLog.e(TAG, "getRecVideosWithFallback fail " + msg);
+                    mResultCb.onFail(errCode, msg);
+                    return;
+                }
+            }
+            Map<Long, RecVideoInfo> result = new LinkedHashMap<>();
+            for (Long fileId : mFileIds) {
+                result.put(fileId, mSucceeded.get(fileId));
+            }
+            mResultCb.onSuccess(result);
+        }
+    }
+
+    /**
+     * 逐个获取多个录播视频结果回调接口
+     */
+    public interface IGetMultiRecVideoResultCallback {
+        /**
+         * 所有录播视频都获取成功
+         *
+         * @param infos 录播信息，以 file id 为键，按 file id 首次出现的顺序排列
+         */
+        void onSuccess(Map<Long, RecVideoInfo> infos);
+
+        /**
+         * 获取录播视频失败
+         *
+         * @param errorCode 错误码，取自列表中第一个失败的视频
+         * @param errorMsg  错误信息，以该视频的 file id 开头
+         */
+        void onFail(int errorCode, String errorMsg);
     }
 
     /**
